The delete button on the data-pack season screen wipes every downloaded player of the country as soon as it is tapped and immediately leaves the screen. There is no chance to back out, and nothing says how much is about to go, although the screen already knows the country and its list of seasons. A stray tap costs the user a re-download. Tapping delete should first ask for confirmation, naming the country and how many seasons are affected (or the season itself when there is only one). Data is removed only after the user agrees. Cancelling leaves everything and the screen untouched.

Today `onDeleteAction` does the destructive work directly. It reads the region from `country`, compiles " DELETE FROM DataPackPlayers where country = ?", binds `region.name()`, runs it, and then calls `getActivity().onBackPressed()`. The button set up in `R0` with a `SeasonDeleteClickListener(this)` probably ends in this method. So one tap on `btnDelete` is all it takes to lose a country's whole data pack. The method has no second step and no undo, and the user gets no feedback beyond being sent back.

The fragment already holds what a useful confirmation needs. `country` carries the name that `onCreateView` puts in the toolbar. `seasons` is the list the grid shows, and it is always non-null after `onCreateView` because it is created before the repository lookup. A prompt can therefore say exactly what is at stake without another database query.

My plan is to make `onDeleteAction` show a dialog and move the current body unchanged into a private method that runs only from the dialog's positive button. The SQL, its bound parameter, the inner catch that lets back navigation still happen after a failed delete, and the outer catch all stay as they are. Only their trigger moves. `onDeleteAction` keeps its name and signature, because it implements `TournamentActionListener` and the listener class probably calls it.

I use `android.app.AlertDialog` from the platform the file already builds on, with `DialogInterface` for the listeners. I considered a separate dialog fragment, which would survive rotation, but that means a new class outside this file. I also considered an inline confirm state on the button itself, such as requiring a second tap, but that is easy to miss and needs extra view state. A plain platform dialog fits the file's self-contained style best. I write the callbacks as anonymous classes rather than lambdas, so nothing depends on a language level the file never shows.

The message is built in a small helper. It always starts with "Delete all downloaded data of " and the country name. With exactly one season it adds " (1 season: " plus that season's name and ")". With more than one it adds " (" plus the count and " seasons)". With none it adds nothing. It always ends with "? This cannot be undone." The title is the country name. For the buttons I use the platform's `android.R.string.cancel` and `android.R.string.ok` so they are localised for free. The message itself is a literal because the file has no string resource for it. It already uses a literal for its own missing-view error text.

Take a country "Spain" whose repository returns "2020" and "2021". Today a tap on delete immediately runs the DELETE with "SPAIN" or whatever `region.name()` yields, then goes back. With the new lines, the same tap opens a dialog titled "Spain" saying "Delete all downloaded data of Spain (2 seasons)? This cannot be undone." Cancel closes it and nothing else happens. OK runs the unchanged delete and goes back. If only "2021" exists, the message reads "Delete all downloaded data of Spain (1 season: 2021)? This cannot be undone."

An empty `seasons` list can still be deleted, because the rows in DataPackPlayers are keyed by country and not by season. The message then simply reads "Delete all downloaded data of Spain? This cannot be undone." I keep the button working in that case rather than disabling it, since the current code allows it too.

For a null `country`, the present method throws at `country.getRegion()`, the outer catch swallows it, and the screen stays. In the new flow `country.getName()` throws while the dialog is being built, and the same kind of outer catch swallows it. No dialog appears and the screen stays. The observable behaviour for that case is unchanged.

A quick double tap could stack two dialogs. I keep a reference to the open dialog in a field and return early from `onDeleteAction` while it is showing. A dismiss listener on the builder clears the field whenever the dialog goes away, whether by cancel, OK, back press or an outside touch. That way the next tap builds a fresh dialog with a message that reflects the current list.

Lifecycle needs one more touch. `I0` already drops the binding and the cached views after calling super. If the view goes away while the dialog is open, the dialog would outlive the screen and could leak the window. I dismiss it there and null the field, inside the existing try block next to the other view fields. The positive path also passes through this. The confirmed delete calls `onBackPressed`, the view is torn down, and `I0` dismisses a dialog that is already closing, which is harmless.

The confirmed delete runs later than the tap, so `getContext()` or `getActivity()` may in principle be null if the fragment has detached in between. Any exception there lands in the moved method's outer catch, just as it would have in the original body. No new failure mode reaches the user.

Callers will notice one difference, and it is the intended one. Calling `onDeleteAction` no longer deletes anything by itself; it only opens the prompt. The class comment says that `onDeleteAction` removes the rows and leaves the screen, and that `I0` clears the binding with the cached views. Both statements become incomplete, so I rewrite them to describe the confirmation and the dialog being dismissed in `I0`. The comment inside the moved delete method about back navigation still holds word for word, so I leave it.

A test should pin down the following. Invoking `onDeleteAction` leaves DataPackPlayers untouched and shows one dialog. A second invocation while it is open does not add another. Cancel leaves the rows and the screen in place. OK removes only the rows whose country equals `region.name()` and navigates back. The message text should be checked for zero, one and several seasons, including the season name in the single case. Finally, after `I0` the dialog is no longer showing.

@@ -3,13 +3,16 @@
  * teams. onCreateView binds the layout and reads the country Team from the arguments under the
  * StringIds.team key. It turns each season name from DataPackRepository into a Team and hands the
  * list to a SeasonAdapter, with this fragment as the listener. onItemClick passes the tapped
- * season onward under the same key, and onDeleteAction removes the country's DataPackPlayers rows
- * and leaves the screen. R0 relies on the binding created in onCreateView, and I0 clears that
- * binding along with the cached views.
+ * season onward under the same key, and onDeleteAction asks for confirmation, naming the country
+ * and how many seasons it has; only when the user agrees are the country's DataPackPlayers rows
+ * removed and the screen left. R0 relies on the binding created in onCreateView, and I0 clears
+ * that binding along with the cached views and dismisses a confirmation that is still open.
  */
 package tournament.simulator.fragments;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.database.sqlite.SQLiteStatement;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -63,6 +66,11 @@
     private Team country;
     private ArrayList<Team> seasons;
     private DataPackSeasonSelectorBinding binding;
+    /**
+     * The delete confirmation opened by onDeleteAction; null while none is showing. It is cleared
+     * when the dialog is dismissed and dismissed by I0 together with the views.
+     */
+    private AlertDialog deleteDialog;
 
     @Nullable
     @Override
@@ -169,6 +177,10 @@
             root = null;
             loading = null;
             recyclerView = null;
+            if (deleteDialog != null) {
+                deleteDialog.dismiss();
+                deleteDialog = null;
+            }
         } catch (Exception ignore) {
 
         }
@@ -208,6 +220,58 @@
 
     @Override
     public final void onDeleteAction() {
+        // Deleting removes every downloaded player of the country, so the user is asked first;
+        // the rows are removed only once the dialog's positive button is pressed. A null country
+        // makes building the dialog throw, so nothing is shown and the screen stays.
+        try {
+            if (deleteDialog != null && deleteDialog.isShowing()) {
+                return;
+            }
+            AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+            builder.setTitle(country.getName());
+            builder.setMessage(buildDeleteMessage());
+            builder.setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    dialog.dismiss();
+                }
+            });
+            builder.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    deleteCountryData();
+                }
+            });
+            builder.setOnDismissListener(new DialogInterface.OnDismissListener() {
+                @Override
+                public void onDismiss(DialogInterface dialog) {
+                    deleteDialog = null;
+                }
+            });
+            deleteDialog = builder.create();
+            deleteDialog.show();
+        } catch (Exception ignore) {
+        }
+    }
+
+    /**
+     * Builds the confirmation text from the country name and the seasons shown in the grid: a
+     * single season is named, several are counted, and an empty list adds nothing.
+     */
+    private String buildDeleteMessage() {
+        int count = seasons == null ? 0 : seasons.size();
+        StringBuilder message = new StringBuilder("Delete all downloaded data of ");
+        message.append(country.getName());
+        if (count == 1) {
+            message.append(" (1 season: ").append(seasons.get(0).getName()).append(")");
+        } else if (count > 1) {
+            message.append(" (").append(count).append(" seasons)");
+        }
+        message.append("? This cannot be undone.");
+        return message.toString();
+    }
+
+    private void deleteCountryData() {
         try {
             Context context = getContext();
             Region region = country.getRegion();
